When a bill payment succeeds, the response content carries a number next to the message, as in "SUCCESS|42|MSG|Paid", but a listener is only ever given the message. A screen that wants to show or keep that number has no way to get it. Let listeners that ask for it receive the number with the successful result. Existing listeners must keep working unchanged and get exactly what they get today.

On success, the present code runs the content through a pattern with two capturing groups: the digits after SUCCESS and the text after MSG. Only the second group is read. The digits have to be there for the pattern to match, yet they are dropped straight afterwards, and onPaymentResult has no parameter that could carry them. A listener therefore cannot recover the number, although the receiver has already parsed it.

The obvious move is another parameter on onPaymentResult, but that breaks every implementer. PaymentProductFragment implements PayReceiver.PayListener with the five-argument method and passes itself to the constructor, so that signature has to stay. A new abstract method on PayListener breaks it in the same way. Folding the number into the message text would change what users probably read on screen. I prefer an optional interface, PayNumberListener, that extends PayListener. An implementer can be handed over wherever a PayListener is accepted, and the receiver checks for the richer type when it delivers a success.

For such a listener, onPaymentSuccess takes the place of onPaymentResult on success. Calling both would announce one payment twice and force the listener to remember the number between two calls. With a single call, the number, the message and the product details arrive together. The cost is that an implementer handles success in one method and failure in another, so the comment on the interface has to say so. I keep the number as a String: the pattern puts no limit on the count of digits, so parsing to an int could overflow, and leading zeros would be lost. The code does not tell me what the number means to the server, so I call it just a number and promise nothing more.

With the content "SUCCESS|42|MSG|Paid", a plain listener gets onPaymentResult with true and "Paid" today, and still does afterwards. A PayNumberListener given the same content gets onPaymentSuccess with "42" and "Paid". With the content "OK", the pattern finds nothing. Today the result is true with an empty message, and that stays so for a plain listener. A PayNumberListener gets onPaymentSuccess with an empty number and an empty message, because a response in an unexpected shape is still reported as a success and I do not want to alter that. The comment above the pattern speaks only of the message, so it has to cover the number too.

A test should pin down both kinds of listener against both contents. The plain one must see the same arguments as before, and the richer one must get exactly one call, with onPaymentResult never invoked on success. A content such as "SUCCESS|007|MSG|Paid" is worth including, to show that the number arrives as "007" and not as 7. The product ID, product name and account should be checked in the new call as well, since three neighbouring String arguments are easy to swap unnoticed.

@@ -55,14 +55,26 @@
             super.onSuccess(response);
             if (mListener != null)
             {
-                  // Extracts the text after the MSG field: content "SUCCESS|42|MSG|Paid" gives
-                  // "Paid". If the pattern is not found, the message stays empty but the callback
-                  // still reports success.
+                  // Extracts the number and the text after the MSG field: content
+                  // "SUCCESS|42|MSG|Paid" gives "42" and "Paid". If the pattern is not found, both
+                  // stay empty but the callback still reports success.
                   Pattern p = Pattern.compile("SUCCESS\\|(\\d+)\\|MSG\\|(.+)");
                   Matcher m = p.matcher(response.getContent());
+                  String number = "";
                   String message = "";
-                  if (m.find() && m.groupCount() >= 2) message = m.group(2);
-                  mListener.onPaymentResult(true, message, mProductID, mProductName, mAccountID);
+                  if (m.find() && m.groupCount() >= 2)
+                  {
+                        number = m.group(1);
+                        message = m.group(2);
+                  }
+                  if (mListener instanceof PayNumberListener)
+                  {
+                        ((PayNumberListener) mListener).onPaymentSuccess(number, message, mProductID, mProductName, mAccountID);
+                  }
+                  else
+                  {
+                        mListener.onPaymentResult(true, message, mProductID, mProductName, mAccountID);
+                  }
             }
       }
 
@@ -70,4 +82,14 @@
       {
             void onPaymentResult(boolean result, String message, String productID, String productName, String account);
       }
+
+      /*
+       * A PayListener that also wants the number from a successful response. A success arrives
+       * through onPaymentSuccess instead of onPaymentResult; a failure still arrives through
+       * onPaymentResult. The number is kept as text, and is empty if the response has none.
+       */
+      public interface PayNumberListener extends PayListener
+      {
+            void onPaymentSuccess(String number, String message, String productID, String productName, String account);
+      }
 }
